The underline in the tab bar ignores the pager while a page is being dragged. It stays under the old tab until the pager reports a new selection, then jumps to the new tab in one step. Tapping a tab gives the same jump while the pages glide across. This makes the bar look disconnected from the content it controls. The underline should travel with the pages, both for swipes and for animated changes after a tap, and rest centred under the selected tab as it does today. Tab text colours should keep changing when the page is selected, and existing callers should need no changes.

The bar learns about the pager through a single callback. The listener overrides only `onPageSelected`, which stores the new index in `mCurrentTab` and calls `updateTabSelection`. `onDraw` then takes the child at `mCurrentTab` and centres the line under it. Nothing between two selections reaches the view, so the underline has only whole-tab positions and cannot do anything but jump.

Take three tabs sharing 1080px at density 2, so each is 360px wide and the line is 40px wide. With the first tab selected, the centre is 180 and the line covers 160 to 200. Halfway through a drag to the second page it still covers 160 to 200. Once the second page is selected, the line covers 520 to 560 on the next draw, with nothing in between. The page moves smoothly while its marker teleports.

The pager already publishes what I need. `SimpleOnPageChangeListener` is the base class here, and it also has `onPageScrolled`, which gives the first visible page and a fraction of the way to the following one. That pair maps directly onto two neighbouring tabs. I keep it in `mIndicatorTab` and `mIndicatorOffset`, and `onDraw` interpolates between the two tab centres. In the example, tab 0 with offset 0.5 gives 180 + (540 - 180) * 0.5 = 360, so the line covers 340 to 380. With tab 1 and offset 0 it covers 520 to 560, the same resting place as now.

The other obvious route is to animate the underline from the old tab to the new one inside `onPageSelected`. I don't want that: the line would still sit still under the finger during a drag, and its timing would have to imitate the pager's own settling. Reading the scroll position covers drags, a drag that is released back to the starting page, and the glide after a tap, all with one piece of arithmetic and no animator to cancel.

I also don't want to reuse `mCurrentTab` for this. During a drag to the left or right, the first visible page is not necessarily the selected one, so overwriting the index from the scroll callback would flip the text colours at the wrong moments. Selection and indicator position are two different facts and deserve separate fields. The colours therefore still follow `onPageSelected` alone. The comment on `mCurrentTab` says that `onDraw` reads it, which stops being true, so that comment has to change along with the file header.

One case needs care: a selection that arrives without any scrolling. If the page is set before the pager has been laid out, for instance while its state is being restored, the selection callback can come on its own, and the scroll callback follows only with a later layout, if at all. Today the underline moves straight away in that situation, and I want to keep that. So the listener remembers the pager's scroll state, and when a page is selected while the state is idle it puts the indicator directly on that tab. When the state is dragging or settling it leaves the indicator alone, because snapping there would bring back the very jump I am removing.

The initial sync needs the same treatment. `setViewPager` reads `getCurrentItem` at the end because no event comes for the page already showing, and the indicator position must be set from that value too, with an offset of 0. Otherwise a second call to `setViewPager` could leave the line at a position left over from the previous pager. Both paths and the scroll callback go through one small helper, `moveIndicator`, which stores the pair and invalidates the view.

Titles and fragments arrive as separate arguments, so the tab count and page count can differ. `onDraw` already returns when there is no tab at the index, and I keep that check against `mIndicatorTab`. The following tab may be missing as well: for the last tab there is no neighbour, and then the centre simply stays under the tab itself. Resting on a page without a tab still draws no line.

Callers lose nothing. `MineBaseActivity` and `YouPinHomeFragment` both call `setViewPager` with the same four arguments, and that signature stays. The second passes four titles, so a tap from the first tab to the last should make the line cross the middle ones. On 1080px the tab centres are 135, 405, 675 and 945, and a report of page 1 with offset 0.25 puts the centre at 472.5. That movement is the one difference users will see.

A test should feed the listener scroll positions and check the drawn rectangle: halfway between two tabs, exactly on a tab, and on the last tab. It should also select a page while idle and expect the line there at once, then select one while settling and expect the line to stay where the last scroll report put it. Finally it should check that scroll reports alone leave the text colours untouched.

@@ -2,7 +2,9 @@
  * Tab bar linked to a ViewPager. setViewPager gives the pager a fragment adapter, adds a page
  * listener and creates one equal-width text tab per title. Tapping a tab sets the pager's page,
  * and a page change updates mCurrentTab. updateTabSelection then recolours the tabs and
- * invalidates, and onDraw draws a short underline under the current tab.
+ * invalidates. Page scrolling moves the indicator position between two neighbouring tabs, and
+ * onDraw draws a short underline there, so the line slides along with the pages and rests under
+ * the current tab.
  */
 package com.welnono.mtha_app_android.view;
 
@@ -33,10 +35,15 @@
     private LinearLayout mTabsContainer;
     private ViewPager mViewPager;
     /**
-     * Index of the selected tab; updateTabSelection and onDraw both read it, so it must be set
-     * before they run.
+     * Index of the selected tab; updateTabSelection reads it, so it must be set before that runs.
      */
     private int mCurrentTab;
+    /**
+     * Position of the indicator: the tab it is leaving and the fraction of the way, from 0 up to
+     * 1, towards the next tab. At rest this is the selected tab with offset 0.
+     */
+    private int mIndicatorTab;
+    private float mIndicatorOffset;
     private Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mSelectColor = Color.parseColor("#c8a063");
     private int mUnselectColor = Color.parseColor("#666666");
@@ -67,10 +74,28 @@
         // separately.
         mViewPager.setAdapter(new InnerPagerAdapter(fa.getSupportFragmentManager(), fragments));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the first visible page, which need not be the selected one.
+                moveIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // Page changes from swipes and from tab taps both pass through here.
                 mCurrentTab = position;
+                // Without a running scroll nothing else may move the indicator, e.g. when the page
+                // is set before the pager's first layout.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, 0);
+                }
                 updateTabSelection();
             }
         });
@@ -96,7 +121,17 @@
         // Syncs the tabs with the pager's current page, since no page-change event comes for the
         // page already shown.
         mCurrentTab = mViewPager.getCurrentItem();
+        moveIndicator(mCurrentTab, 0);
         updateTabSelection();
+    }
+
+    /**
+     * Places the indicator the given fraction of the way from tab to the tab after it.
+     */
+    private void moveIndicator(int tab, float offset) {
+        mIndicatorTab = tab;
+        mIndicatorOffset = offset;
+        invalidate();
     }
 
     private void updateTabSelection() {
@@ -109,17 +144,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt returns null when there is no tab at mCurrentTab, e.g. before any tabs exist;
-        // then no indicator is drawn.
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        // getChildAt returns null when there is no tab at mIndicatorTab, e.g. before any tabs
+        // exist; then no indicator is drawn.
+        View tab = mTabsContainer.getChildAt(mIndicatorTab);
         if (tab == null) {
             return;
         }
         float density = getResources().getDisplayMetrics().density;
         float lineWidth = 20 * density;
         float center = tab.getLeft() + tab.getWidth() / 2f;
-        // The bar is 20dp wide and 2dp high at the bottom, centred under the tab, e.g. density 2
-        // and tab 360..720 give x 520..560.
+        // The last tab has no neighbour to move towards, so the indicator stays under it.
+        View nextTab = mTabsContainer.getChildAt(mIndicatorTab + 1);
+        if (nextTab != null) {
+            float nextCenter = nextTab.getLeft() + nextTab.getWidth() / 2f;
+            center += (nextCenter - center) * mIndicatorOffset;
+        }
+        // The bar is 20dp wide and 2dp high at the bottom, centred on that point, e.g. density 2
+        // and tab 360..720 at offset 0 give x 520..560.
         canvas.drawRect(center - lineWidth / 2, getHeight() - 2 * density, center + lineWidth / 2, getHeight(),
                 mIndicatorPaint);
     }
